A size can be had today either as a bare number in a chosen unit or as a text whose suffix is picked from the size itself. A screen that shows several sizes side by side therefore mixes KB, MB and GB, and a caller who wants one unit throughout has to build the text by hand.

Please let callers ask for the readable text in a unit they choose, with two decimals, a leading zero below one unit, and a plain zero for nothing measured. An unknown unit code should yield the automatic text. Existing results must not change.

The class offers two views of a measured path. One is a double in a unit the caller names through the unit codes, the other is a string with a B, KB, MB or GB suffix. The string view ends in formatBytes(blockSize), which receives only the byte count, so the caller has no say in the suffix. That is fine for a single label, but awkward for a column of sizes, or for a size set against a limit that is stated in MB.

A caller can work around this by taking the double and gluing a suffix on. Every such caller then has to repeat the rounding, the mapping from code to suffix, and the treatment of zero, and they will drift apart. The unit codes already live here, so the mapping from code to suffix belongs here too.

I want a third public method, formatSizeInUnit, which takes the same two arguments as sizeInUnit and returns text. It gets its number from sizeInUnit, so the measuring, the logging and the fallback to 0 bytes described in the header come along without another copy of the try block. The alternative is to pass a unit down into formatBytes, but that method's branches exist to choose a unit from the size, and a second mode inside them would blur it. I also prefer a distinct name over an overload of formatSize, because it mirrors sizeInUnit and makes plain at the call site that the unit is fixed.

Two inputs show the difference. For 1610612736 measured bytes the present string path divides by 1073741824 and gives "1.50GB"; asking the new method for UNIT_MB gives "1536.00MB". For 524288 bytes the present text is probably "512.00KB", since the steps are powers of 1024, whereas UNIT_MB now yields "0.50MB". Put under each other, the two MB texts can be compared at a glance, which the GB and KB pair does not allow.

The second input also decides the number pattern. Automatic selection should rarely, if ever, show a value below one, but a fixed unit does so all the time. A DecimalFormat with "#.00" prints one half as ".50", without the leading zero, so the new method uses "0.00". For values of one and above the two patterns print the same text. I leave the formatter behind formatSize alone, because its output must not move.

Zero needs a decision. I return "0" plus the suffix, so an empty file, or a path whose measuring fails, reads "0MB" for UNIT_MB. A tiny but non-empty file is different: 1536 bytes in MB is about 0.0015, which rounds to "0.00MB". The decimals are then the only hint that something is there, and I think that is worth stating in the method's comment. I do not want to invent a "less than" notation for it, since the caller has chosen the unit and can choose a smaller one.

Unknown unit codes are the other edge. The present comment says that such a code makes sizeInUnit return 0, and carrying that into text would claim the file is empty. So I look up the suffix first, and when there is none the method hands over to formatSize and returns a true size in a unit that fits. The comment on the codes has to describe both behaviours, and the header should no longer speak of both public methods once there are three.

Existing callers are untouched: the camera activities compare sizeInUnit(videoPath, 2) with 10.0, and that signature and its result stay as they are. A test should write files of known length and pin 524288 bytes as "0.50MB" and 1536 bytes as "1.50KB" and "0.00MB" for the respective units. It should also check that an empty file gives "0MB" for UNIT_MB, and that a code such as 9 gives exactly what formatSize gives for the same path. Since DecimalFormat follows the default locale, the test should set one with a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Measures a file, or a directory recursively, and reports the byte count either as a double in a
- * chosen unit or as a two-decimal string with a B, KB, MB or GB suffix. Both public methods share
- * the same measuring path. When measuring throws, they log the failure and fall back to 0 bytes.
+ * chosen unit or as a two-decimal string with a B, KB, MB or GB suffix, which is picked to fit the
+ * size or named by the caller. All public methods share the same measuring path. When measuring
+ * throws, they log the failure and fall back to 0 bytes.
  */
 package com.branefen.core;
 
@@ -14,7 +15,8 @@
 public class FileSizes {
 
     /**
-     * Unit codes for sizeInUnit; any other value makes it return 0.
+     * Unit codes for sizeInUnit and formatSizeInUnit. Any other value makes sizeInUnit return 0 and
+     * formatSizeInUnit pick the unit itself, as formatSize does.
      */
     public static final int UNIT_BYTES = 1;
     public static final int UNIT_KB = 2;
@@ -51,6 +53,23 @@
             Log.e("获取文件大小", "获取失败!");
         }
         return formatBytes(blockSize);
+    }
+
+    /**
+     * Like formatSize, but always in the given unit, so 524288 bytes with UNIT_MB give "0.50MB".
+     * Exactly 0 bytes give "0MB"; a size too small for two decimals gives "0.00MB".
+     */
+    public static String formatSizeInUnit(String filePath, int sizeType) {
+        String suffix = unitSuffix(sizeType);
+        if (suffix == null) {
+            return formatSize(filePath);
+        }
+        double size = sizeInUnit(filePath, sizeType);
+        if (size == 0) {
+            return "0" + suffix;
+        }
+        // Sizes below one unit are common here, and "#.00" would print them without the leading 0.
+        return new DecimalFormat("0.00").format(size) + suffix;
     }
 
     /**
@@ -116,6 +135,24 @@
         return fileSizeString;
     }
 
+    /**
+     * The suffix that belongs to a unit code, or null for an unknown code.
+     */
+    private static String unitSuffix(int sizeType) {
+        switch (sizeType) {
+            case UNIT_BYTES:
+                return "B";
+            case UNIT_KB:
+                return "KB";
+            case UNIT_MB:
+                return "MB";
+            case UNIT_GB:
+                return "GB";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Divides by powers of 1024, so 1048576 bytes with UNIT_MB give 1.0.
